The keyword search dialog and the manual package-code dialog can only be submitted by tapping their confirm buttons. Pressing the keyboard's action key does nothing useful, which slows down staff typing codes all day. The keyboard action key should submit each dialog exactly as its confirm button does.

SearchOrder builds the keyword dialog and sets the field's input type to TYPE_CLASS_TEXT. The manual input dialog adds only a TextWatcher to its field. Neither field has an IME action or an editor-action listener. The keyboard key therefore shows a generic action that at most closes the keyboard. The user has to reach up and tap confirm. In the manual dialog this matters most, because the watcher only looks up codes when the text is exactly 4 characters long. Any other length must be submitted by hand.

I want the action key to do exactly what confirm does, with no second copy of that logic. Each handler calls performClick on the dialog's own confirm view. The keyword dialog still stores the text as the keyword, or an empty keyword, and refreshes. The manual dialog still sets packageId, calls checkPackage and dismisses itself. Click tracking inside those listeners also runs, as it would for a tap.

The keyword field gets IME_ACTION_SEARCH, since it filters the list. Its input type is already plain single-line text, so the key fires. The manual field gets IME_ACTION_DONE. It also gets setSingleLine(true), because a package code never needs a newline, and the field's layout is probably not forcing single-line on its own. A multi-line field would insert a newline instead of firing the action. That still has to be checked on a device. The manual listener is set once, inside the null check, alongside the other listeners, so reopening the dialog does not stack listeners. Any other action id returns false, so the default handling stays. An empty field submitted by the key behaves exactly like an empty confirm tap today. A test should type into each field, send the matching editor action, and assert that the same presenter call happens as for a confirm click.

Example: typing "ABC123" in the manual dialog and pressing the key today triggers only the lookup for "ABC1", sent when the text passed through 4 characters, and no check. With the change, packageId becomes "ABC123", checkPackage("ABC123") runs and the dialog closes. Typing "P001" in the search dialog and pressing the key today leaves the keyword untouched. With the change, the keyword becomes "P001" and the list reloads.

@@ -554,6 +554,15 @@
             aq.id(layout.findViewById(R.id.editcount)).getEditText().setHint("包裹箱号");
         }
         aq.id(layout.findViewById(R.id.editcount)).getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        // The keyboard's search key submits the dialog exactly like the confirm button.
+        aq.id(layout.findViewById(R.id.editcount)).getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        aq.id(layout.findViewById(R.id.editcount)).getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                layout.findViewById(R.id.confirm).performClick();
+                return true;
+            }
+            return false;
+        });
 
         aq.id(layout.findViewById(R.id.canel)).clicked(new View.OnClickListener() {
 
@@ -685,6 +694,17 @@
                     }
                 }
             });
+            // The keyboard's done key submits the typed code exactly like the confirm button.
+            EditText codeInput = aQuery.id(R.id.editText).getEditText();
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    inputView.findViewById(R.id.confirm).performClick();
+                    return true;
+                }
+                return false;
+            });
             aQuery.id(R.id.cancel).clicked(view -> {
                 inputDialog.dismiss();
                 ClickTracker.trackViewOnClick(view);
